When the phone is tilted on both axes at once, the bubble in the level drawing leaves the outer ring. Its movement is limited separately for roll and pitch, so on a diagonal it ends up farther from the center than the ring is wide, and it no longer points in the true direction of the tilt. The bubble should stay within the ring whichever way the device leans, and should keep the direction of the tilt once it reaches the limit. Small tilts, and tilts along a single axis, should look as they do today.

The drawing turns roll and pitch into a bubble offset at 15 dp per unit of angle, then passes each component through `coerceIn(-levelRadius, levelRadius)`, where `levelRadius` is 100 dp. Two independent clamps describe a square with a half side of 100 dp. The frame around it is a circle of radius 130 dp, and the bubble itself has a radius of 30 dp. The numbers fit along the axes, because 100 plus 30 is exactly 130, but they do not fit in the corners of the square.

Take a roll of 10 and a pitch of 10. Each raw component is 150 dp and each is cut to 100 dp, so the bubble's center lands about 141.4 dp from the middle. That point is already outside the 130 dp ring, and the bubble's far edge reaches about 171.4 dp. The clamps need not even take effect for this to go wrong: with roll 6 and pitch 6 both components are 90 dp, neither is limited, and the center still sits about 127.3 dp out, with nearly half the bubble beyond the ring.

The second symptom is direction. With roll 10 and pitch 2 the raw offset is 150 dp by 30 dp, which lies about 11.3 degrees off the horizontal. Only the roll component is cut today, giving 100 dp by 30 dp, or about 16.7 degrees. The bubble therefore slides along the side of the invisible square instead of resting where the tilt points, which is misleading in a tool whose purpose is to show where the device leans.

The limit has to apply to the length of the offset vector, not to its components. I build the raw offset from both angles, measure its distance from the center, and scale the whole vector down when that distance exceeds the limit. Scaling both components by the same factor keeps the direction. `Offset` already provides `getDistance` and multiplication by a float, so this needs no trigonometry and no new import. Shrinking `levelRadius` until the square fits inside the circle would also keep the bubble in the ring, but it would shorten the travel along each axis and leave the distorted direction in place.

With the new limit, roll 10 and pitch 10 give about 70.7 dp on each axis, which is 100 dp from the center, so the bubble just reaches the ring's radius. Roll 10 and pitch 2 give about 98.1 dp by 19.6 dp, still at 11.3 degrees. Roll 4 with pitch 4 has a raw distance of about 84.9 dp and passes through untouched, and roll 10 with pitch 0 still stops at 100 dp, apart from possible float rounding.

The 100 dp limit is only right because of the ring and bubble sizes, yet today it is written as an unrelated number. I give the ring's radius a name, use it to draw the frame, and compute `levelRadius` as that radius minus the bubble's. The value remains 100 dp, and a later change to either size cannot quietly let the bubble out again. The ring's stroke is 4 dp wide and centered on its radius, so a bubble at the limit covers the inner half of the line, exactly as it does now on a single axis.

A flat device gives a distance of zero, which must never be used as a divisor. Returning the offset unchanged whenever the distance is within the limit covers that case, since the division is reached only for distances greater than `levelRadius`. The two comments that describe clamping per axis become false and have to be rewritten, and the file's opening comment should mention that the bubble is held inside the ring.

A test should draw with chosen roll and pitch values and check the center of the final circle. It should pin down a small diagonal tilt that is not limited, a large tilt on one axis, a large diagonal tilt in each quadrant, and an uneven tilt such as 10 and 2, where the ratio between the components must survive. Zero roll and pitch should leave the bubble exactly at the center. The choice of color depends only on `isLevel` and is not affected.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble level on a Compose canvas: a light-gray outer ring, a center dot and a cross,
- * then a bubble moved from the center by the current roll and pitch. It is a function object over
- * DrawScope, so it can be passed wherever a draw lambda is expected. Roll and pitch are read only
- * inside invoke, so each draw uses their latest values, while isLevel is fixed when the object is
- * built.
+ * then a bubble moved from the center by the current roll and pitch. The bubble is held inside the
+ * ring in every direction, diagonals included, and always points the way the device is tilted.
+ * It is a function object over DrawScope, so it can be passed wherever a draw lambda is expected.
+ * Roll and pitch are read only inside invoke, so each draw uses their latest values, while isLevel
+ * is fixed when the object is built.
  */
 package nordetor.keji.gongju.tools.measure
 
@@ -23,14 +24,16 @@
     // 实现 Function1 接口的 invoke 方法（关键！）
     override fun invoke(scope: DrawScope) {
         val center = Offset(scope.size.width / 2, scope.size.height / 2)
-        // The bubble's offset on each axis is clamped to this distance from the center.
-        val levelRadius = with(scope) { 100.dp.toPx() } // 水平仪核心区域半径
+        val ringRadius = with(scope) { 130.dp.toPx() } // 水平仪外框半径
         val bubbleRadius = with(scope) { 30.dp.toPx() } // 气泡半径
+        // The bubble's center may move this far from the middle, in any direction. At that
+        // distance the edge of the bubble just reaches the ring.
+        val levelRadius = ringRadius - bubbleRadius // 水平仪核心区域半径
 
         // 1. 绘制水平仪外框
         scope.drawCircle(
             color = Color.LightGray,
-            radius = with(scope) { 130.dp.toPx() },
+            radius = ringRadius,
             style = Stroke(width = with(scope) { 4.dp.toPx() })
         )
         // 2. 绘制水平仪中心刻度
@@ -55,10 +58,13 @@
         )
 
         // 4. 根据传感器数据计算气泡偏移
-        val offsetX = with(scope) { (roll.value * 15).dp.toPx() }.coerceIn(-levelRadius, levelRadius)
-        // Each unit of angle moves the bubble 15 dp, clamped per axis; for example, roll 4 gives
-        // 60 dp right and roll 10 gives 150 dp, held at 100 dp.
-        val offsetY = with(scope) { (pitch.value * 15).dp.toPx() }.coerceIn(-levelRadius, levelRadius)
+        // Each unit of angle moves the bubble 15 dp; for example, roll 4 gives 60 dp right.
+        val tiltOffset = with(scope) {
+            Offset((roll.value * 15).dp.toPx(), (pitch.value * 15).dp.toPx())
+        }
+        // Roll 10 alone gives 150 dp, held at 100 dp; roll 10 with pitch 10 is held at 100 dp
+        // along the diagonal, about 71 dp on each axis.
+        val bubbleOffset = limitToCircle(tiltOffset, levelRadius)
 
         // 5. 绘制气泡（水平时变绿）
         val bubbleColor = if (isLevel) Color(0xFF4CAF50) else Color(0xFFFF5722)
@@ -66,7 +72,19 @@
         scope.drawCircle(
             color = bubbleColor,
             radius = bubbleRadius,
-            center = Offset(center.x + offsetX, center.y + offsetY)
+            center = center + bubbleOffset
         )
     }
+
+    /**
+     * Shortens [offset] to the length [limit] if it is longer, keeping its direction.
+     * Both components are scaled by the same factor; limiting each one alone would allow a
+     * square area, whose corners lie outside the ring.
+     */
+    private fun limitToCircle(offset: Offset, limit: Float): Offset {
+        val distance = offset.getDistance()
+        // A zero offset returns here too, so the division below is always safe.
+        if (distance <= limit) return offset
+        return offset * (limit / distance)
+    }
 }
